The front desk's hourly booking list has no way to show which reservation is the current one. After a user taps a row and the owner opens its details or menu, nothing in the list marks that reservation. Any reload through clear and addAll would lose such a mark anyway. The owner should be able to mark one reservation by its booking number, read that choice back, and clear it. Only the affected rows should be redrawn, and the mark should follow the reservation when the list is reloaded.

Today the adapter binds each data row from its BookingHourlyListDataItem. It fills the caption, id, dates, place, guest, source and price, and picks the type icon from the status bits. It also attaches two click listeners that report the row's Reservation to the owner. The row never changes how it looks because of anything the owner does, and the adapter keeps no state besides the list, the context, the two listeners and an unused FragmentManager field. A screen that wants to keep the tapped reservation marked, for example while its menu or details are open, has nothing to call.

The icons already come from drawables named selector_booking_list_checkin, selector_booking_list_living and selector_booking_list_checkout. They are probably state-list drawables, and the row layout may well react to view states too. The cheapest visible mark is therefore the activated state on the row's itemView. A ViewGroup passes setActivated down to its children, so the icon selectors and any state-aware background can react without new layouts. I prefer this over a separate highlight view or a background colour set in code, because it needs no new resources and leaves styling to the drawables.

The mark should be keyed by the booking number, which bind already reads through getReservation().getBookingNumber() and shows in tvId. A position would be wrong, because the owner reloads the list with clear followed by addAll, and positions shift between loads. An item reference would not survive a reload either. A booking number does: if the same reservation comes back after a refresh, its row is activated again on bind, and clear can stay as it is.

In bind I set itemView.setActivated on every call, true only when the row's id is non-null and equals the stored number. Setting it on every bind matters for the same reason the icon is cleared in the else branch. Holders are recycled, and a row that once showed the marked reservation must not keep the state for another one. Header rows use a different holder and view type, so they never receive a data row's activated state, and I leave BookingHeaderViewHolder alone.

The setter stores the new number and tells the RecyclerView only about the rows that change, instead of calling notifyDataSetChanged. It scans sortedList for BookingHourlyListDataItem entries whose booking number matches the old value, then the new one, and calls notifyItemChanged for each match. The instanceof check matches the rule the adapter already relies on, that an item's type agrees with its subclass, so headers are skipped. If the old and new numbers are equal, including both null, the setter returns early, so a repeated call rebinds nothing. Passing null clears the mark and rebinds only the row that was marked. A number that matches no row is simply stored and takes effect when such a row is bound. I also add a getter so the owner can read the choice back, for instance to keep it across a configuration change. The class comment gains a sentence about the mark.

An example: the list holds a header with count 2, then data rows with booking numbers "A-1" and "A-2" at positions 1 and 2. Today no call can mark either row, and both bind with the activated state untouched. Under the new lines, setSelectedBookingNumber("A-2") stores "A-2" and calls notifyItemChanged(2) once. On rebind, the row at position 2 gets setActivated(true). Calling setSelectedBookingNumber("A-1") next notifies position 2 for the old value and position 1 for the new one, so row 2 turns inactive and row 1 active. After clear and addAll with the same two reservations, row 1 is activated again because bind compares against the stored "A-1".

Nothing changes for current callers. The fragment constructs the adapter with a context, sets and removes the two listeners, and calls clear, addAll and getItemCount. All of those keep their signatures and behaviour. While no number is set, every data row binds with setActivated(false), which is the default state of a freshly inflated view, so existing screens look as before.

A test should pin down four things. Setting a number notifies only the matching data positions and never a header. Setting the same number twice notifies nothing. Setting null after a number notifies only the previously marked row. After clear and addAll, a bound row whose booking number equals the stored one reports isActivated() as true, and a recycled holder rebound with another reservation reports false.

@@ -3,7 +3,8 @@
  * gives the view type. That type picks the layout and holder in onCreateViewHolder and the cast in
  * onBindViewHolder, so an item's type must match its subclass. Data rows pass taps on the row and
  * on its more icon to listeners set by the owner. While no listener is set, those taps are
- * dropped.
+ * dropped. The owner can mark one reservation by its booking number; its data row is shown in the
+ * activated state until the mark is moved or cleared.
  */
 package ru.ralnolio.hotelier.screen.frontdesk.adapters;
 
@@ -36,6 +37,13 @@
     private Context context;
     private OnBookingHourlyListItemClickListener listItemClickListener;
     private OnBookingHourlyListItemMenuClickListener listItemMenuClickListener;
+
+    /**
+     * Booking number of the reservation whose row is shown activated, or null when none is. Kept
+     * by number rather than position so it survives clear and addAll.
+     */
+    @Nullable
+    private String selectedBookingNumber;
 
     /**
      * The adapter owns this list. The second constructor copies the caller's elements into it, so
@@ -139,6 +147,38 @@
 
     public void setOnBookingListItemMenuClickListener(@Nullable OnBookingHourlyListItemMenuClickListener l) {
         listItemMenuClickListener = l;
+    }
+
+    /**
+     * Marks the data row whose reservation has the given booking number as activated. Passing
+     * null clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedBookingNumber(@Nullable String bookingNumber) {
+        String previous = selectedBookingNumber;
+        if (previous == null ? bookingNumber == null : previous.equals(bookingNumber)) {
+            return;
+        }
+        selectedBookingNumber = bookingNumber;
+        notifyBookingNumberChanged(previous);
+        notifyBookingNumberChanged(bookingNumber);
+    }
+
+    @Nullable
+    public String getSelectedBookingNumber() {
+        return selectedBookingNumber;
+    }
+
+    private void notifyBookingNumberChanged(@Nullable String bookingNumber) {
+        if (bookingNumber == null) {
+            return;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            BookingHourlyListItem listItem = sortedList.get(i);
+            if (listItem instanceof BookingHourlyListDataItem
+                    && bookingNumber.equals(((BookingHourlyListDataItem) listItem).getReservation().getBookingNumber())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -204,6 +244,10 @@
             String id = item.getReservation().getBookingNumber();
             tvGroup.setVisibility(View.GONE);
             tvId.setText(id);
+
+            // Set on every bind, so a recycled row never keeps the activated state of a
+            // reservation it showed before.
+            itemView.setActivated(id != null && id.equals(selectedBookingNumber));
 
             String date = FrontdeskHelper.getDateRange(context, item.getReservation().getStartDateTime(), item.getReservation().getEndDateTime());
             tvDate.setText(date);
